The floating match timer always gives up after 40 seconds and then opens the call matching list. That limit is fixed inside the timer, so a screen that wants a longer or shorter match window has no way to set one. The label has a related limit: it always prints "00:" before the raw second count, so anything past 59 seconds would show as "00:75". Callers should be able to choose the match limit, with 40 seconds kept as the default. The label should show minutes and seconds correctly for any limit.

The helper shows a floating window with a running seconds label while a call match is in progress. showFloatView stores the starting seconds in time, sets the label and starts a Handler loop. Each message carries in its what field the value time had when it was posted. While msg.what is at most 40, the handler redraws the label, increments time and posts the next message one second later. Once a message arrives with what above 40, the handler calls closeTimer and opens CallMatchingListActivity with the seconds reached.

The match window is therefore the literal 40 in the handler condition. Nothing outside the class can change it. The fragment that drives this helper only constructs it, calls showFloatView with the event's match time, and calls closeTimer. So every flow gets the same 40-second cutoff, whatever the server or the screen would prefer.

The label code also assumes the limit stays below a minute. Both the handler and showFloatView build the text as "00:" plus the seconds, padded to two digits. A limit of 90 would count through "00:60" up to "00:90", which reads as nonsense. Making the limit adjustable without fixing the label would add a new way to show a broken label. Both parts serve the same purpose, so I am doing them together.

For the limit, I am adding a private field maxMatchSeconds, initialised from a constant DEFAULT_MAX_MATCH_SECONDS of 40. A public setMaxMatchSeconds and getMaxMatchSeconds expose it. The handler compares msg.what against the field instead of the literal. I considered passing the limit through showFloatView as a second argument. That would change a signature the fragment already calls, or force an overload for every future option. A setter leaves the existing call compiling and behaving exactly as it does today, because an instance that never calls the setter keeps 40.

The setter has to deal with nonsense input. A limit of zero or below would make the very first message open the activity, and would almost certainly be a mistake. I am having values below 1 restore the default rather than throwing, which matches the forgiving tone of the rest of this class. The setter can also run while the timer is going. The handler reads the field on every message, so the new limit takes effect from the next message. If it is lowered below the current count, the next message closes the window and opens the list. That is the natural reading of "the limit is now lower", and I am noting it in the setter's Javadoc.

For the label, I am adding a private formatTime helper. It splits the seconds into minutes (seconds / 60) and the remainder (seconds % 60), and pads each to two digits with the same ternary pattern the file already uses. The handler and showFloatView both call it, so the two places that build the label cannot drift apart. For any value from 0 to 59, minutes is 0 and the remainder equals the input, so the text is exactly what the old expression produced. The default 40-second flow looks identical.

Two examples. With the default limit and matchTime 38, the label starts at "00:38" both today and afterwards. Messages 38, 39 and 40 draw "00:38", "00:39" and "00:40", and message 41 opens the list with 41. Now take a limit of 90 and matchTime 75. Today the limit cannot be set. The first message has what 75, which fails the check against 40, so the list opens at once, and the label set just before reads "00:75". With the change, the label reads "01:15" and counts up to "01:30". The message with what 91 then opens the list with 91.

A negative matchTime is an odd input, but I checked that it does not change. -5 / 60 is 0 and -5 % 60 is -5 in Java, which gives "00:0-5", the same text the old expression produced. The handler's decision for negatives also follows the same comparison as before.

Several comments have to follow the code. The class header says the loop runs "until the count passes 40" and calls the label "00:ss". The handler's Javadoc explains the what field using 40 and 41 as if they were fixed. I am rewording both to name the default and mention that it can be changed, and I am adding a mm:ss example to the handler comment. The else branch's remark about passing 41 is still true for the default, so it can stay. closeTimer, startTime and the click listeners do not depend on the limit and stay as they are.

A test should pin down three things. First, formatTime returns "00:05", "00:40", "01:15" and "10:00" for 5, 40, 75 and 600. Second, a fresh instance reports 40 from getMaxMatchSeconds, and setting 0 or -3 brings it back to 40. Third, with a limit of 90, a message whose what is 90 still redraws and posts, while what 91 leads to closeTimer and the activity start. Driving the Handler needs a Robolectric-style looper, so the formatting and setter checks are the cheap ones to write first.

@@ -2,8 +2,9 @@
  * Shows a draggable floating window with a seconds counter while a call match is running.
  * showFloatView sets the starting seconds, inflates and shows the window on first use or reshows
  * it by tag later, sets BanyouApplication.isCallMatching, and starts a Handler loop. Each message
- * redraws the "00:ss" label and posts the next message one second later, until the count passes
- * 40; the timer then closes and CallMatchingListActivity opens. closeTimer clears pending
+ * redraws the mm:ss label and posts the next message one second later, until the count passes
+ * the match limit (40 seconds unless setMaxMatchSeconds chooses another); the timer then closes
+ * and CallMatchingListActivity opens. closeTimer clears pending
  * messages, hides the window and clears the flag. The close button also stops music and sends a
  * cancel request, while tapping the avatar opens the list activity with the current seconds.
  */
@@ -40,19 +41,25 @@
     private int time = 0;
     private Activity activity;
     private FindModel mFindModel;
-
-
-    /**
-     * Each message's what field carries the value that time had when the message was posted. For
-     * example, a message with what 40 shows "00:40" and posts 41, and the message with what 41
-     * opens the list activity. Starting from matchTime 45 opens the activity on the first message.
+    /**
+     * Seconds a match may run before the list activity opens when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_MATCH_SECONDS = 40;
+    private int maxMatchSeconds = DEFAULT_MAX_MATCH_SECONDS;
+
+
+    /**
+     * Each message's what field carries the value that time had when the message was posted. With
+     * the default limit of 40, a message with what 40 shows "00:40" and posts 41, and the message
+     * with what 41 opens the list activity. Starting from matchTime 45 opens the activity on the
+     * first message. With a limit of 90, a message with what 75 shows "01:15".
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what <= 40) {
+            if (msg.what <= maxMatchSeconds) {
                 if (timeTv != null) {
-                    timeTv.setText("00:" + (time < 10 ? ("0" + time) : time));
+                    timeTv.setText(formatTime(time));
                 }
                 time++;
                 handler.sendEmptyMessageDelayed(time, 1000L);
@@ -71,6 +78,19 @@
     public ShowMatchingCallEasyFloatViewUtils(Activity activity) {
         this.activity = activity;
         mFindModel = new FindModel();
+    }
+
+    /**
+     * Sets how many seconds a match may run before the list activity opens. Values below 1
+     * restore the default of 40 seconds. A running timer uses the new limit from its next message
+     * on, so lowering it below the current count ends the match on that message.
+     */
+    public void setMaxMatchSeconds(int seconds) {
+        maxMatchSeconds = seconds > 0 ? seconds : DEFAULT_MAX_MATCH_SECONDS;
+    }
+
+    public int getMaxMatchSeconds() {
+        return maxMatchSeconds;
     }
 
     private void initFloatView() {
@@ -123,7 +143,7 @@
             EasyFloat.show(TAG);
         }
         BanyouApplication.isCallMatching = true;
-        timeTv.setText("00:" + (matchTime < 10 ? ("0" + matchTime) : matchTime));
+        timeTv.setText(formatTime(matchTime));
         startTime();
     }
 
@@ -132,6 +152,15 @@
      */
     public boolean getIsShow() {
         return EasyFloat.isShow(TAG);
+    }
+
+    /**
+     * Formats seconds as mm:ss, so values below 60 keep the "00:ss" form.
+     */
+    private String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int secs = seconds % 60;
+        return (minutes < 10 ? ("0" + minutes) : minutes) + ":" + (secs < 10 ? ("0" + secs) : secs);
     }
 
 
